The audio attributes test can only build one fixed set of attributes, always with flags 0 and capture policy none. A dropped flag or a hard-coded policy would therefore go unnoticed. The first API levels to support the capture policy and the spatialization behaviour, 29 and 32, should be checked too. We want tests to vary flags and policy, with today's checks unchanged.

The helper attributesAt takes only an SDK level and always builds the same AudioAttrs: 2, 0, 1, ALLOW_CAPTURE_BY_NONE and SPATIALIZATION_BEHAVIOR_NEVER. The second value, which I read as the flags, is therefore always 0, and 0 is also what a platform builder gives when nobody sets flags at all. If DataHelper stopped passing flags on, nothing built by this helper could show it. The capture policy has a similar weakness: a branch that always applied ALLOW_CAPTURE_BY_NONE would look the same as one that reads the given policy.

The levels are the other gap. The nearby checks use 31 and 28. The platform gained the capture policy setter in 29 and the spatialization setter in 32, so those are the levels where behaviour should switch. If the code only applied the policy from 30 upwards, 31 would still give ALLOW_CAPTURE_BY_NONE and 28 would still give ALLOW_CAPTURE_BY_ALL, and both checks would pass. With a check at 29, the same mistake gives ALLOW_CAPTURE_BY_ALL where ALLOW_CAPTURE_BY_NONE is expected, and it fails. Likewise, 31 staying at SPATIALIZATION_BEHAVIOR_AUTO says nothing about whether 32 switches to SPATIALIZATION_BEHAVIOR_NEVER.

I give attributesAt two optional parameters, flags and capturePolicy, whose defaults are the values it hard-codes now. Calls such as attributesAt(31) then build exactly what they build today, and no existing assertion has to move. The alternative is to construct AudioAttrs inside each test, but the helper also forces SDK_INT and restores it in finally, and I don't want that repeated or forgotten somewhere. I leave content type, usage and spatialization fixed, because 2, 1 and never already differ from the platform defaults and so already reveal a missing setter.

For the flags I use FLAG_AUDIBILITY_ENFORCED, which is public and comes back from the flags getter. Under the present lines a call at 28 can only carry 0; with the new parameter it carries 1 and should read back 1. I expect that at 28, 29, 32 and 35, since flags don't depend on the level, and I put the level in the message so that a failure in the loop says where it happened. I also check usage and content type there, so that flags can't displace their neighbours, and I keep one assertion that the default still reads back as 0. The platform keeps the capture policy in the same internal field as the flags, so combining a non-zero flag with the none policy is a useful case in itself.

For the policy, ALLOW_CAPTURE_BY_SYSTEM is the value that is neither the helper's default nor the platform's. At 29 it should come back as given, and at 28 the result should be ALLOW_CAPTURE_BY_ALL, because the setter is not used there. I am relying on DataHelper handing flags to the builder at every level, which is probably so, but running the new test has to confirm it.

@@ -187,13 +187,21 @@
         assertNull(DataHelper(15).peekId3Data(DefaultExtractorInput(ByteArray(5)), null))
     }
 
-    private fun attributesAt(sdk: Int): AudioAttributes {
+    /**
+     * Builds the platform attributes as on the given API level. Content type, usage and
+     * spatialization behaviour are fixed, while a test may choose the flags and capture policy.
+     */
+    private fun attributesAt(
+        sdk: Int,
+        flags: Int = 0,
+        capturePolicy: Int = AudioAttributes.ALLOW_CAPTURE_BY_NONE
+    ): AudioAttributes {
         val saved = Build.VERSION.SDK_INT
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         // SDK_INT is forced for one build and restored in finally, so later tests see the real
         // value.
         try {
-            return DataHelper(AudioAttrs(2, 0, 1, AudioAttributes.ALLOW_CAPTURE_BY_NONE, AudioAttributes.SPATIALIZATION_BEHAVIOR_NEVER)).target as AudioAttributes
+            return DataHelper(AudioAttrs(2, flags, 1, capturePolicy, AudioAttributes.SPATIALIZATION_BEHAVIOR_NEVER)).target as AudioAttributes
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", saved)
         }
@@ -212,6 +220,29 @@
         assertEquals(AudioAttributes.ALLOW_CAPTURE_BY_NONE, api31.allowedCapturePolicy)
         assertEquals(AudioAttributes.SPATIALIZATION_BEHAVIOR_AUTO, api31.spatializationBehavior)
         assertEquals(AudioAttributes.ALLOW_CAPTURE_BY_ALL, attributesAt(28).allowedCapturePolicy)
+        // 29 is the first level with the capture policy, 32 the first with the spatialization
+        // behaviour.
+        val api29 = attributesAt(29)
+        assertEquals(AudioAttributes.ALLOW_CAPTURE_BY_NONE, api29.allowedCapturePolicy)
+        assertEquals(AudioAttributes.SPATIALIZATION_BEHAVIOR_AUTO, api29.spatializationBehavior)
+        assertEquals(AudioAttributes.SPATIALIZATION_BEHAVIOR_NEVER, attributesAt(32).spatializationBehavior)
+    }
+
+    @Test
+    fun carriesTheGivenFlagsAndCapturePolicyIntoTheAudioAttributes() {
+        // Flags apply at every API level and leave usage and content type alone.
+        for (sdk in listOf(28, 29, 32, 35)) {
+            val flagged = attributesAt(sdk, flags = AudioAttributes.FLAG_AUDIBILITY_ENFORCED)
+            assertEquals("flags at $sdk", AudioAttributes.FLAG_AUDIBILITY_ENFORCED, flagged.flags)
+            assertEquals("usage at $sdk", 1, flagged.usage)
+            assertEquals("content type at $sdk", 2, flagged.contentType)
+        }
+        assertEquals(0, attributesAt(35).flags)
+        // ALLOW_CAPTURE_BY_SYSTEM is neither the helper's default nor the platform's, so reading it
+        // back shows that the given policy is used. At 28 it is not applied.
+        val system = AudioAttributes.ALLOW_CAPTURE_BY_SYSTEM
+        assertEquals(system, attributesAt(29, capturePolicy = system).allowedCapturePolicy)
+        assertEquals(AudioAttributes.ALLOW_CAPTURE_BY_ALL, attributesAt(28, capturePolicy = system).allowedCapturePolicy)
     }
 
     @Test
